Loading an XPDL file only works for files this class wrote itself. The reader rebuilds the plan from our ExtendedAttributes alone. A file from another XPDL editor has none, so it loads as a plan of empty activities and transitions with no names, ids, positions, links or conditions. Coordinates and conditions in the standard elements are never read back at all.

Import should take what the standard XPDL elements say:
- names, ids and descriptions
- activity coordinates
- transition ends and conditions
- data field names and initial values

Our ExtendedAttributes should still win wherever they are present. Files written by this class must load exactly as they do today.

Today `read(InputStream)` finds the first WorkflowProcess and calls `read(wp, pds)`. It then calls `readAll` for DataFields, Activities and Transitions, and each struct is filled by `read(Element, Object)`. That method looks only at the first ExtendedAttributes child. The visible XPDL parts are never consulted:
- the Name and Id attributes
- the Description
- the NodeGraphicsInfo coordinates
- From and To
- the Condition text
- InitialValue

The header comment admits this. For our own files it costs nothing, because `attrs` copies every public field into ExtendedAttributes anyway. For a file from any other tool it means every struct keeps its constructor defaults, and the plan is structurally empty.

The fix is a second source of values that runs before the existing one. For each element I first set the fields its standard XPDL parts describe, and then let `read(Element, Object)` run unchanged. Because the ExtendedAttributes are applied last, they override whatever the standard elements gave. A file written by `write` therefore ends up with exactly the values it gets today: every non-null field is in its ExtendedAttributes, and the standard values it carries were written from those same fields.

I considered going the other way: extending `read(Element, Object)` itself, or reading standard elements only when ExtendedAttributes are missing. The first would tangle two formats in one generic reflective walker. The second would fail for files that carry some ExtendedAttributes but not all fields, for instance a file we wrote and another editor then touched. "Standard first, attributes on top" is simple and covers both.

The mapping from element to field uses the field names `write` already reads from:
- For the process: `label`, `processDefinitionId` and `description`, the last from ProcessHeader/Description.
- For activities: `label`, `activityDefinitionId`, `description`, `posX` and `posY`.
- For transitions: `label`, `arrowDefinitionId`, `srcActivityDefinitionId`, `targetActivityDefinitionId` and `serverScript`.
- For data fields: `name` and `value`.

I do not know every field's declared type for certain. So the setter is reflective like the rest of the reader. It looks the field up by name, skips it if there is none, and parses the text for String, int and long fields, leaving other types alone. That mirrors the plain-value branch of `read(Element, Object)`. I keep it as a separate small method rather than reusing that branch, because the standard path must also skip empty and null texts.

Skipping empty text matters for round-trips. `el` writes no Name attribute when the label is null, so `getAttribute` returns an empty string. `setTextContent(null)` on Description or InitialValue leaves an empty element. Had I copied those empty strings, a field that was null when written would come back as "" instead of its constructor value, because `attrs` leaves null fields out and nothing would override it. With empty values skipped, those fields stay untouched, as now. A real empty label or description is still restored, since `attrs` writes it as an ExtendedAttribute with Value "".

Ids are the awkward part. Other editors typically use textual Ids, which would make `Integer.parseInt` throw and turn the whole load into a ModelException. So before reading a list I scan its children once. I take the largest numeric Id, then give every distinct non-numeric Id, in document order, the next number above it. Activities and transitions each get their own map. Transitions resolve From and To through the activity map, so links survive the renumbering. A numeric Id passes through as is. A textual Id that is not in the map yields nothing, and the field is skipped. That covers the process Id, for which I pass an empty map, and a From pointing at an activity missing from the file. Our own files have only numeric Ids, so their maps are empty and nothing is renumbered.

Coordinates in XPDL are doubles, and other tools write values like "120.5". I round them with `Math.round(Double.parseDouble(...))`. A missing or unparsable coordinate yields no value instead of an exception. This matters because today a malformed coordinate is ignored and the file still loads, and I do not want import support to make previously loadable files fail. Condition text is trimmed, because tools commonly pretty-print it or wrap it in an Expression child. Our own conditions are restored exactly by the ExtendedAttribute for `serverScript` anyway.

For data fields, `write` puts the field name into both Id and Name. Other tools usually keep the identifier in Id and a human label in Name, so I take Id and fall back to Name only when Id is empty. InitialValue text becomes `value`. The BasicType is not mapped back, because the model's type names go through DataItemImpl and I have no inverse of that at hand. So the type still comes only from the ExtendedAttributes. I keep the task wording to names and initial values so it does not promise types.

Example one is a foreign file with three activities, Ids "A1", "5" and "A2". "A1" is named "Start" and has XCoordinate="120.5" and YCoordinate="80". A transition goes From="A1" To="5", and there are no ExtendedAttributes:
- Today both arrays come back with structs holding only constructor defaults.
- With the new code the largest numeric Id is 5, so "A1" maps to 6 and "A2" to 7.
- The first activity gets label "Start", `activityDefinitionId` 6, `posX` 121 and `posY` 80.
- The transition gets `srcActivityDefinitionId` 6 and `targetActivityDefinitionId` 5.

Example two is a file written by `write`, containing activity 12 labelled "Check" at posX 40. The standard pass sets 12, "Check" and 40. The ExtendedAttributes then set the same three values plus every other field, so the struct is identical to what the current code builds.

The structure of `read(InputStream)` otherwise stays as it is. The 19663 check still happens before anything is read, and the dataset still relies on the constructor creating it. The standard pass runs on `wp` just before `read(wp, pds)`. `readAll` gains two map parameters and calls the standard pass before `read(e, o)`. It is private and only used here, so callers such as PlanImpl, which call just `XPDL.read(in)` and `XPDL.write(pds, out)`, see the same signatures. Exceptions from the new code, for instance a huge numeric Id that does not fit an int field, still end up wrapped in a ModelException by the existing catch.

The header comment and the class javadoc both say the definition is rebuilt only from ExtendedAttributes. Both become false, so I rewrite them to describe the two-stage read.

A test should load a hand-made XPDL file without ExtendedAttributes and check:
- labels, renumbered ids, the rounded coordinates, and transition ends pointing at the renumbered activities
- a Condition becoming `serverScript`
- a DataField's Id and InitialValue becoming name and value

A second test should write a definition with a null label and a null description and read it back, asserting that every field equals the original, including those nulls. A third should check that a non-numeric coordinate neither fails the load nor changes `posX`.

@@ -2,9 +2,10 @@
  * Converts a ProcessDefinitionStruct to an XPDL document and back. write builds the visible XPDL
  * elements with el and also uses attrs to copy every public field, recursively, into
  * ExtendedAttributes. read parses with DOCTYPE declarations rejected, takes the first
- * WorkflowProcess and rebuilds the definition only from ExtendedAttributes through read(Element,
- * Object) and readAll, so values that exist only in standard elements, such as coordinates or
- * conditions, are not read back. Every failure is wrapped in a ModelException, and a document
+ * WorkflowProcess and first takes names, ids, descriptions, coordinates, transition ends,
+ * conditions and data field values from the standard elements, then lets the ExtendedAttributes
+ * read through read(Element, Object) and readAll override them, so files written by other XPDL
+ * tools load too. Every failure is wrapped in a ModelException, and a document
  * without Package or WorkflowProcess fails with 19663.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -38,7 +39,8 @@
 /**
  * Writes a plan as an XPDL 2.1 package and reads one back. Activities, transitions and data fields
  * are XPDL elements; every field of the definition's structs is also kept in ExtendedAttributes
- * (nested structs as nested attributes), from which the reader rebuilds the definition.
+ * (nested structs as nested attributes), which the reader applies over the values it takes from
+ * the standard elements.
  */
 class XPDL
 {
@@ -136,13 +138,18 @@
                 throw new ModelException(19663);
             ProcessDefinitionStruct pds = new ProcessDefinitionStruct();
             // The dataset was never written to the file, so a new ProcessDefinitionStruct must
-            // already hold a non-null dataset for the next line to work.
+            // already hold a non-null dataset for the dataset assignment below to work. A textual
+            // process Id is not in the empty map and is skipped.
+            std(wp, pds, new Hashtable(), null);
             read(wp, pds);
-            pds.dataset.elements = (DataSetElementStruct[])readAll(child(wp, "DataFields", 0), "DataField", DataSetElementStruct.class);
-            // Links the dataset to the definition id just read from the attributes.
+            pds.dataset.elements = (DataSetElementStruct[])readAll(child(wp, "DataFields", 0), "DataField", DataSetElementStruct.class, new Hashtable(), null);
+            // Links the dataset to the definition id just read from the file.
             pds.dataset.definitionId = pds.processDefinitionId;
-            pds.activityDefinitions = (ActivityDefinitionStruct[])readAll(child(wp, "Activities", 0), "Activity", ActivityDefinitionStruct.class);
-            pds.arrowDefinitions = (ArrowDefinitionStruct[])readAll(child(wp, "Transitions", 0), "Transition", ArrowDefinitionStruct.class);
+            // Transitions resolve From and To through the activities' map, so textual Ids that
+            // are renumbered stay connected.
+            Hashtable acts = ids(child(wp, "Activities", 0), "Activity");
+            pds.activityDefinitions = (ActivityDefinitionStruct[])readAll(child(wp, "Activities", 0), "Activity", ActivityDefinitionStruct.class, acts, acts);
+            pds.arrowDefinitions = (ArrowDefinitionStruct[])readAll(child(wp, "Transitions", 0), "Transition", ArrowDefinitionStruct.class, ids(child(wp, "Transitions", 0), "Transition"), acts);
             return pds;
         }
         catch (ModelException e)
@@ -174,6 +181,46 @@
             if (n instanceof Element && name.equals(n.getLocalName()) && i-- == 0)
                 return (Element)n;
         return null;
+    }
+
+    /**
+     * Maps every distinct non-numeric Id of the named children of list, in document order, to a
+     * new number above the largest numeric Id among them; numeric Ids are not in the map.
+     */
+    private static Hashtable ids(Element list, String name)
+    {
+        Hashtable ids = new Hashtable();
+        long max = 0;
+        Element e;
+        for (int i = 0; (e = child(list, name, i)) != null; i++)
+            if (numeric(e.getAttribute("Id")))
+                max = Math.max(max, Long.parseLong(e.getAttribute("Id")));
+        for (int i = 0; (e = child(list, name, i)) != null; i++)
+        {
+            String id = e.getAttribute("Id");
+            if (id.length() > 0 && !numeric(id) && !ids.containsKey(id))
+                ids.put(id, String.valueOf(++max));
+        }
+        return ids;
+    }
+
+    /** The numeric form of an Id: its mapped number, the Id itself if numeric, or null. */
+    private static String id(Hashtable ids, String v)
+    {
+        return ids.containsKey(v) ? (String)ids.get(v) : numeric(v) ? v : null;
+    }
+
+    private static boolean numeric(String v)
+    {
+        try
+        {
+            Long.parseLong(v);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
 
     /** Writes the public fields of struct s (less those named in skip) as ExtendedAttributes of parent. */
@@ -272,7 +319,7 @@
         }
     }
 
-    private static Object[] readAll(Element list, String name, Class c) throws Exception
+    private static Object[] readAll(Element list, String name, Class c, Hashtable own, Hashtable acts) throws Exception
     {
         Vector v = new Vector();
         // Passing v.size() as the index fetches the next match on each pass; a null list gives an
@@ -280,6 +327,8 @@
         for (Element e; (e = child(list, name, v.size())) != null; )
         {
             Object o = c.getConstructor().newInstance();
+            // Standard elements first, so the ExtendedAttributes read next take precedence.
+            std(e, o, own, acts);
             read(e, o);
             v.addElement(o);
         }
@@ -287,4 +336,92 @@
         // succeeds.
         return v.toArray((Object[])Array.newInstance(c, v.size()));
     }
+
+    /**
+     * Sets the fields of s that the standard elements of e describe, so that a file without
+     * ExtendedAttributes still loads. own maps the textual Ids of e's kind and acts those of the
+     * activities, for From and To.
+     */
+    private static void std(Element e, Object s, Hashtable own, Hashtable acts) throws Exception
+    {
+        String n = e.getLocalName();
+        if (n.equals("DataField"))
+        {
+            // The writer puts the field's name in both Id and Name; other tools keep the
+            // identifier in Id, so Name is only a fallback.
+            String id = e.getAttribute("Id");
+            put(s, "name", id.length() > 0 ? id : e.getAttribute("Name"));
+            put(s, "value", text(child(e, "InitialValue", 0)));
+            return;
+        }
+        put(s, "label", e.getAttribute("Name"));
+        if (n.equals("WorkflowProcess"))
+        {
+            put(s, "processDefinitionId", id(own, e.getAttribute("Id")));
+            put(s, "description", text(child(child(e, "ProcessHeader", 0), "Description", 0)));
+        }
+        else if (n.equals("Activity"))
+        {
+            put(s, "activityDefinitionId", id(own, e.getAttribute("Id")));
+            put(s, "description", text(child(e, "Description", 0)));
+            Element c = child(child(child(e, "NodeGraphicsInfos", 0), "NodeGraphicsInfo", 0), "Coordinates", 0);
+            if (c != null)
+            {
+                put(s, "posX", coord(c.getAttribute("XCoordinate")));
+                put(s, "posY", coord(c.getAttribute("YCoordinate")));
+            }
+        }
+        else if (n.equals("Transition"))
+        {
+            put(s, "arrowDefinitionId", id(own, e.getAttribute("Id")));
+            put(s, "srcActivityDefinitionId", id(acts, e.getAttribute("From")));
+            put(s, "targetActivityDefinitionId", id(acts, e.getAttribute("To")));
+            put(s, "serverScript", text(child(e, "Condition", 0)));
+        }
+    }
+
+    /**
+     * Sets the public String, int or long field of s named name from v. A null or empty v, a
+     * missing field or a field of another type leaves s as it is, so values the writer left out
+     * keep their constructed defaults.
+     */
+    private static void put(Object s, String name, String v) throws Exception
+    {
+        if (v == null || v.length() == 0)
+            return;
+        Field f;
+        try
+        {
+            f = s.getClass().getField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            return;
+        }
+        Class t = f.getType();
+        if (t == String.class)
+            f.set(s, v);
+        else if (t == int.class)
+            f.setInt(s, Integer.parseInt(v));
+        else if (t == long.class)
+            f.setLong(s, Long.parseLong(v));
+    }
+
+    /** A coordinate rounded to a whole number, or null if it is missing or not a number. */
+    private static String coord(String v)
+    {
+        try
+        {
+            return String.valueOf(Math.round(Double.parseDouble(v)));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String text(Element e)
+    {
+        return e == null ? null : e.getTextContent().trim();
+    }
 }
